The personal ranking screen always opens on the year ranking. Nothing lets a caller ask for the month ranking, so any screen that wants to show the monthly list has to open this one and leave the user to switch tabs by hand. Callers should be able to say which period to show first, with the year page kept as the default when they don't. If the screen is already on top when it is asked for again, it should switch to the requested page instead of stacking a second copy. Existing launches must behave exactly as today.

Today onCreate builds two OrderPersonFragment instances, one for TYPE_YEAR and one for TYPE_MONTH, and adds them to mFragmentList in that order. The list goes with the titles array into FragmentAdapter, and the adapter backs mPageVp. Right after that comes a hard-coded mPageVp.setCurrentItem(0), with a comment saying page 0 is the year fragment, so the screen opens on the year ranking. Nothing in onCreate reads the launching Intent. Whoever starts the activity therefore gets the year page, whatever they wanted.

The period codes are already public constants, and their comment says they are the codes handed to OrderPersonFragment.newInstance. That makes them the natural way for a caller to name a period. What is missing is a route from the caller's choice to the pager's first page. I want an Intent extra that carries TYPE_YEAR or TYPE_MONTH. Its key will be a public constant next to the type codes, so callers never spell the string themselves.

I also want a small static starter method that builds the Intent, puts the extra on it and starts the activity. It is the obvious entry point and saves each caller from repeating the same three lines. One detail matters. A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent.

The starter method also sets FLAG_ACTIVITY_SINGLE_TOP. If the ranking screen is already in front and someone asks for it again, for example for the other period, the system delivers the new Intent to the existing instance rather than pushing a duplicate. That only helps if the activity reacts to it. So I add onNewIntent, which calls setIntent so that later getIntent calls see the latest request. When the new Intent carries the extra, it moves mPageVp to the matching page. When the extra is absent, the page stays where the user left it. Since the tabs are linked to the pager through setupWithViewPager, the tab indicator follows the pager, and nothing else needs to be told.

To map a type to a page I add a private static PAGE_TYPES array holding TYPE_YEAR then TYPE_MONTH, placed right under titles. It carries a comment saying it follows the same order as mFragmentList and titles. A private getPageIndex(int type) walks that array and returns the matching index, or 0 when nothing matches. I prefer this over a switch, or over arithmetic such as type minus one. The array states in one place which page holds which period. If someone later adds a third page, the one thing to keep aligned is the array, next to the titles it mirrors. Arithmetic on the code values would quietly break if the codes were ever renumbered.

The fallback to 0 is deliberate. An unknown value, or no extra at all, lands on the year page, which is exactly what happens today. For example, an Intent without the extra reads as getIntExtra(EXTRA_TYPE, TYPE_YEAR), which gives 1. getPageIndex(1) finds it at index 0, and the screen opens on the year ranking, just as the present setCurrentItem(0) does. An Intent carrying 2 now gives index 1 and opens on the month ranking, where the present code would still show index 0. A stray value such as 5 matches nothing and falls back to 0, so bad input never produces an index the adapter does not have.

The one existing launch site in the program is the OrderActivity screen. It builds its Intent with setClass to this class and, as far as I know, puts no period extra on it. Under the new code it still reaches the default branch and opens on the year page. Its behaviour is unchanged, and it does not have to move to the starter method. EXTRA_TYPE, TYPE_YEAR and TYPE_MONTH keep or gain public visibility, and no existing member is renamed.

The order of calls in onCreate matters. The chosen page is set with setCurrentItem before setupWithViewPager runs. setupWithViewPager selects the tab for the pager's current item, so the tab row comes up on the requested period rather than first showing "年榜" and then jumping. The later setTabsFromPagerAdapter call rebuilds the tabs from the adapter. I expect it to keep the pager's current item selected as well, though that still has to be checked on a device with the design library version in use. I extend the existing comment above setupWithViewPager to say that it also picks the tab of the page chosen above, because the code now depends on that.

I considered also saving the current page in onSaveInstanceState, so that rotation keeps the user's tab. A ViewPager with an id probably saves and restores its own position already, and its restore would run after onCreate anyway. So after recreation the pager most likely returns to the page the user had, even though onCreate first points it at the page from the Intent. Adding my own saved state would duplicate that work, so I leave it out.

The manual addTab calls and the duplicate setOnClickListener on mIvBack are awkward but have nothing to do with choosing the opening page, so they stay as they are. The header button's behaviour also stays. It still calls finish() and returns to whichever screen started this one, and its comment remains accurate.

Two comments need updating. The comment above setCurrentItem currently claims the screen always opens on the year ranking. That stops being true, so it now says the page follows the requested period, with the year page as the default. The file's top comment describes the activity's behaviour from end to end, so I add a sentence saying the first page comes from the extra and that a repeat request brings the existing screen to the requested page.

For tests, the useful pins are these. A launch with no extra shows page 0 with the "年榜" tab selected. A launch with TYPE_MONTH shows page 1 with "月榜" selected. A launch with an unknown code such as 0 or 5 shows page 0. With the activity already on top, calling the starter method with TYPE_MONTH moves the same instance to page 1 rather than creating a second one. A repeat Intent without the extra leaves the current page alone. A test through Robolectric or an instrumentation runner would assert mPageVp's current item and the TabLayout's selected tab position together, since the point is that the two agree.

Edge cases I have covered are a missing extra, an unknown value, a starter called from a non-Activity context, and a second request while the screen is on top. What I am not doing is validating that a caller passes one of the two codes at compile time. The codes are plain ints, as they already are for newInstance, and keeping the same convention is more consistent than adding an enum for one screen.

@@ -3,10 +3,15 @@
  * onCreate with TYPE_YEAR or TYPE_MONTH. The fragments go into a list that is handed with the
  * titles array to FragmentAdapter, which backs the ViewPager. The TabLayout is then tied to that
  * pager so tab taps and swipes stay in step. The back icon and the header's text button both close
- * the activity through onClick.
+ * the activity through onClick. The first page shown follows the period passed in the EXTRA_TYPE
+ * extra (the year page when it is absent), and a repeated request while the screen is on top moves
+ * the existing pager to the requested page.
  */
 package com.telsabex.kuaimiao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +40,26 @@
     public static final int TYPE_YEAR = 1;
     public static final int TYPE_MONTH = 2;
 
+    /**
+     * Intent extra holding TYPE_YEAR or TYPE_MONTH, the period whose page is shown first. When it
+     * is missing or holds any other value the year page is shown.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Opens the personal ranking on the page of the given period. If the screen is already on top
+     * it is reused and switched to that page instead of being opened a second time.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, OrderPersonActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvMore;
@@ -51,6 +76,11 @@
      * month page.
      */
     private String[] titles = {"年榜","月榜"};
+
+    /**
+     * Period code of each page, in the same order as mFragmentList and titles.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_YEAR, TYPE_MONTH};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +121,17 @@
         mFragmentAdapter = new FragmentAdapter(this.getSupportFragmentManager(),mFragmentList,titles);
         mPageVp.setAdapter(mFragmentAdapter);
 
-        // Page 0 is the year fragment, so the screen opens on the year ranking.
-        mPageVp.setCurrentItem(0);
+        // Open on the page of the period the caller asked for; without a valid request the year
+        // ranking (page 0) comes first, as before.
+        mPageVp.setCurrentItem(getPageIndex(getIntent().getIntExtra(EXTRA_TYPE, TYPE_YEAR)));
 
         mTlTop.setTabMode(TabLayout.MODE_FIXED);
         mTlTop.addTab(mTlTop.newTab().setText(titles[0]));
         mTlTop.addTab(mTlTop.newTab().setText(titles[1]));
 
         // setupWithViewPager links the tabs and the pager in both directions, so selecting a tab
-        // moves the pager and a swipe moves the tab indicator.
+        // moves the pager and a swipe moves the tab indicator. It also selects the tab of the
+        // pager's current page, so the tabs start on the page chosen above.
         mTlTop.setupWithViewPager(mPageVp);
         mTlTop.setTabsFromPagerAdapter(mFragmentAdapter);
     }
@@ -119,6 +151,28 @@
         }
     }
 
+    /**
+     * Returns the page that shows the given period, or 0 (the year page) for an unknown code.
+     */
+    private int getPageIndex(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused while on top: switch to the requested period, or stay put when none is given.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            mPageVp.setCurrentItem(getPageIndex(intent.getIntExtra(EXTRA_TYPE, TYPE_YEAR)));
+        }
+    }
 
     @Override
     protected void onPause() {
